The scanner wrapper is harder to follow than its job warrants. The choice between one scan and the cycle loop is spread over nested branches, with the same single-scan call in two of them and a bare device number in the middle. Whether the wrapped scanner can take pictures is recorded twice, and the picture call checks both records. Please simplify this so that each decision is stated once and reads at a glance, because a new device exception is easy to put in the wrong branch today. Scanning, picture and construction behaviour must stay exactly as they are for callers.

I start with scan(), because that is where the cost of the present shape is highest. It first returns when scanControlMode is 1, then checks scanner for null, then branches on isAutoScan, and inside that branch compares DeviceType.TYPE with 16. The call scanner.scan() stands in two places: once for device type 16 with auto-scan on, and once for auto-scan off. The cycle start sits between them, behind a check that the cycle is not already running.

Reduced to its meaning, there are only two outcomes once the early checks pass. Either the call is a single scan, or it makes sure the cycle is running. A single scan applies when auto-scan is off or the device type is 16. The nesting hides that this is one condition with two causes, and anyone adding another single-scan device has to work out which branch to touch.

So I put that condition in a small private method, isSingleScan(), which returns the negation of isAutoScan or the device type match. The body of scan() then becomes a two-way choice with each action written once. I considered merely flattening the branches in place with a longer inline condition. That removes the duplicate too, but the reader still has to decode the expression before knowing what it stands for, so a named question is worth the few extra lines.

The number 16 gets a name as well, SINGLE_SCAN_DEVICE_TYPE, as a private constant in this class. DeviceType might look like a more natural home, but the meaning here is not what the device is, only how this wrapper treats it. Keeping it private also means no other class has to change or can start to depend on it.

Two inputs show that the result is the same. With scanControlMode at 0, a non-null scanner, isAutoScan true and DeviceType.TYPE equal to 16, the present code enters the auto-scan branch, matches the device and calls scanner.scan() once. In the new form the first half of the condition is false, the second half is true, and scanner.scan() is called once. If TYPE is 3 instead, the present code asks cs.isCycleScanning() and calls cs.startCycleScan() only when the answer is false. The new condition is false for both halves, so the same question is asked and the same start follows.

Evaluation order matters a little, since these are static settings that may be changed elsewhere while the program runs. The mode check still comes first, ahead of the null check, and both lead to a plain return. The device type is still read only when auto-scan is on, because the or stops at the first true half. With auto-scan off, cs is not consulted at all, which is also how it works today.

The second piece of repetition is the is2Wei field. The constructor sets it beside scanner2Wei, and scanner2Wei is assigned only when the parameter is true and the scanner is not null. The private scanner2Wei reference is therefore non-null exactly when a true flag came with a real scanner. Yet takePicture() tests the reference, then ScannerConfig.isNeedTakPicture(), then the flag again. The last test can never change the answer after the first one has passed.

I keep the reference and drop the field, not the other way round. The reference is needed to make the call, and a boolean alone would force a cast at the point of use. For a scanner passed with is2Wei false, takePicture() stops at the null reference both before and after, even if the scanner's class happens to implement Scanner2Wei. For one passed with true, the picture setting alone decides, as it does now. I say on the field declaration that it stays null without the flag, since that reference is now the only record, and the comment in takePicture() has to stop speaking of three conditions.

The constructor has its whole body inside a null check. I turn that into an early return so the real work sits at one level, and I brace the one-line is2Wei branch while it moves. The order stays: store the scanner, cast it if asked, choose the test or normal control from ScannerConfig.isTest, then pass the control on through setCycleScanControl. A scanner that does not implement Scanner2Wei but arrives with a true flag still fails with ClassCastException before any control is created. A null scanner is still accepted quietly, leaving cs null.

The comment on the null case needs care. It currently describes other methods as guarded by scanner != null, and scan() will now test for null and return instead. I word it as the methods that check scanner for null, which covers both forms. The file's opening description says scan() decides from the ScannerConfig flags, while the device type plays a part too, so I complete that sentence as part of making the rule easy to find.

On the caller side, the hardware manager builds this wrapper from a scanner and an is2Wei flag, and the base scan activity uses it to set and remove a listener, open and close. The constructor signature and the public cs and isNeedPreView fields stay, so that code keeps compiling. I leave isOpened alone: it is private state that has nothing to do with either decision here, and removing it would be a separate question.

A test should pin the scan table with a fake scanner and a fake control assigned to the public cs field. Mode 1 must produce no call, auto-scan off one scan per call, auto-scan on with type 16 one scan per call, and auto-scan on with another type a cycle start only when none is running. For pictures, the cases are the is2Wei flag true and false crossed with the picture setting, with one call expected only when both are true. Construction with a null scanner followed by scan() and takePicture() should complete without an exception. Since these settings are static, each case probably has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Forwards each Scanner call to the wrapped scanner. At construction it picks a CycleScanControl:
  * EvrovelTestScan when ScannerConfig.isTest is set, otherwise EvrovelCycleScan. It then hands that
  * control down through setCycleScanControl. On each call, scan() decides from the ScannerConfig
- * flags whether to do a single scan or start the cycle loop. Preview and picture calls reach only
- * a Scanner2Wei.
+ * flags and the device type whether to do a single scan or start the cycle loop. Preview and
+ * picture calls reach only a Scanner2Wei.
  */
 package com.evrovel.hardware.scanner;
 
@@ -16,9 +16,12 @@
  */
 public class EvrovelScanner implements Scanner {
 
+    // 自动扫描时仍使用单次扫描的设备类型
+    private static final int SINGLE_SCAN_DEVICE_TYPE = 16;
+
     private Scanner scanner;    // 配置的扫描类型对象
 
-    private Scanner2Wei scanner2Wei = null;  // 配置的2维扫描头对象
+    private Scanner2Wei scanner2Wei = null;  // 配置的2维扫描头对象，is2Wei 为 false 时保持 null
 
     // 控制扫描对象
     public  CycleScanControl cs;
@@ -26,30 +29,28 @@
     // 是否需要预览图片
     public boolean isNeedPreView = false;
 
-    private boolean is2Wei = false; // 是否二维扫描头
-
     private boolean isOpened = false;
 
     // 构造函数
     public EvrovelScanner(Scanner scanner, boolean is2Wei) {
-        // With a null scanner, cs and scanner2Wei stay null, and the methods guarded by scanner !=
-        // null do nothing.
-        if (scanner != null) {
-            this.scanner = scanner;
-            this.is2Wei = is2Wei;
-            // When is2Wei is true the scanner must implement Scanner2Wei, or this cast throws
-            // ClassCastException.
-            if (is2Wei)
-                this.scanner2Wei = (Scanner2Wei) scanner;
-
-            if (ScannerConfig.isTest) {
-                cs = new EvrovelTestScan(scanner);
-            } else {
-                cs = new EvrovelCycleScan(scanner);
-            }
-            this.setCycleScanControl(cs);
+        // With a null scanner, cs and scanner2Wei stay null, and the methods that check scanner
+        // for null do nothing.
+        if (scanner == null) {
+            return;
+        }
+        this.scanner = scanner;
+        // When is2Wei is true the scanner must implement Scanner2Wei, or this cast throws
+        // ClassCastException.
+        if (is2Wei) {
+            this.scanner2Wei = (Scanner2Wei) scanner;
         }
 
+        if (ScannerConfig.isTest) {
+            cs = new EvrovelTestScan(scanner);
+        } else {
+            cs = new EvrovelCycleScan(scanner);
+        }
+        this.setCycleScanControl(cs);
     }
 
     @Override
@@ -91,25 +92,25 @@
     @Override
     public void scan() {
         // A scanControlMode of 1 suppresses every scan request before any other check.
-        if (ScannerConfig.scanControlMode==1){
+        if (ScannerConfig.scanControlMode == 1 || scanner == null) {
             return;
         }
-        if (scanner != null) {
-            // With auto-scan on, device type 16 gets one scan per call. Other devices start the
-            // cycle only if it is not already running, so repeated calls don't stack loops. With
-            // auto-scan off, each call is one scan.
-            if (ScannerConfig.isAutoScan) {
-                if (DeviceType.TYPE== 16){
-                    // 该设备类型使用单次扫描
-                    scanner.scan();
-                }else if (!cs.isCycleScanning()) {
-                    cs.startCycleScan();
-                }
+        // The cycle is started only if it is not already running, so repeated calls don't stack
+        // loops.
+        if (isSingleScan()) {
+            scanner.scan();
+        } else if (!cs.isCycleScanning()) {
+            cs.startCycleScan();
+        }
+    }
 
-            } else {
-                scanner.scan();
-            }
-        }
+    /**
+     * 当前配置和设备类型是否使用单次扫描
+     */
+    private static boolean isSingleScan() {
+        // With auto-scan off, each call is one scan. With auto-scan on, only this device type
+        // still gets one scan per call.
+        return !ScannerConfig.isAutoScan || DeviceType.TYPE == SINGLE_SCAN_DEVICE_TYPE;
     }
 
     @Override
@@ -135,9 +136,8 @@
     }
 
     public void takePicture() {
-        // All three conditions must hold: a Scanner2Wei exists, the picture flag is set, and
-        // is2Wei was passed true.
-        if (scanner2Wei != null && ScannerConfig.isNeedTakPicture() && is2Wei) {
+        // scanner2Wei is set only when is2Wei was passed true, so it needs no check of its own.
+        if (scanner2Wei != null && ScannerConfig.isNeedTakPicture()) {
             scanner2Wei.takePicture();
         }
     }
